On Android 13 and later, an app that targets that version can no longer be granted the storage permissions, so asking for them to send a picture or video always fails. The image and video read permissions that replace them get an empty explanation and an action id piece with a leading dot.

Callers should be able to start from the storage permissions and have the ones that the device can still grant explained, checked and requested. If none remain, that counts as granted. Both media permissions need a real explanation and a clean, shared id piece. Existing calls with other permissions keep their results.

The platform has moved on from what these helpers know. From API level 33, an app that also targets 33 is never granted READ_EXTERNAL_STORAGE. Reading shared pictures and videos goes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. The header comment describes contacts, storage and location as mapped groups, and neither media permission belongs to any of them.

The first consequence is in convertPermission2Explain. A permission without its own branch reaches the else branch, which returns Pair("", ""). Passing "android.permission.READ_MEDIA_IMAGES" today therefore gives an empty display name and an empty explanation. A user would be asked for access to photos without being told why, and that is the one thing this function exists to prevent.

The second consequence is in generateActionIdSuffix. Its else branch calls substring with lastIndexOf(".") as the start, so the dot itself is kept. For "android.permission.READ_MEDIA_IMAGES" the result is ".READ_MEDIA_IMAGES", and for the video permission it is ".READ_MEDIA_VIDEO". Every named branch next to it gives a plain word such as "LOCATION", so the media results stand out as accidental.

I add a branch for the two media permissions in each of these when expressions. Both names resolve to one shared pair, MEDIA_VISUAL, and to one suffix, "MEDIA". This follows the convention in the header, where related permissions share a text and a suffix. It also matches the platform, which presents photos and videos to the user as a single group. After the change, READ_MEDIA_IMAGES gives the display name "照片和视频" with a real explanation, and its suffix is "MEDIA".

I leave the else branch of generateActionIdSuffix alone, although the leading dot looks like an oversight. An action id is probably used as a key somewhere, perhaps to remember an earlier refusal, so changing the fallback would alter the ids of every other unmapped permission. Only the two media names change here. If some caller already passes them, its id changes once, and that is worth checking before release.

Texts alone do not solve the request itself, because a caller still has to decide which names to ask for. I put that decision into adaptStoragePermissions, which takes a list and returns the list to use on this device. READ_EXTERNAL_STORAGE becomes the image and video permissions, WRITE_EXTERNAL_STORAGE disappears, and every other name passes through in its original order. A final distinct() removes a media permission that the caller has also listed explicitly.

The condition needs two checks, not one. An app that targets an older version can still be granted READ_EXTERNAL_STORAGE on an Android 13 device, so looking only at Build.VERSION.SDK_INT would swap the names too early. The private helper therefore also requires applicationInfo.targetSdkVersion to be at least 33. If either number is 32 or lower, the function returns the list that it received.

Dropping the write permission deserves a reason. For an app that targets 33 on such a device, WRITE_EXTERNAL_STORAGE has no effect and cannot be granted, while adding its own files to the shared media collection needs no permission at all. Keeping it in the list would make every combined request fail. Mapping it to the media read permissions would be worse, because an app that only saves a picture would then ask to read the user's photos.

As an example, take the list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with both the device and the target at 33. Handed directly to checkAndReqPermission, as callers must do today, these names can never all be granted, so the request cannot succeed. With adaptStoragePermissions the list becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the user can accept. With the device at 32, the same input comes back unchanged.

A second example is a list that holds only WRITE_EXTERNAL_STORAGE, again with both numbers at 33. The adapted list is empty, which means there is nothing to ask for. checkAndReqAdaptedPermission handles this itself and invokes the callback with true. I do not want to depend on how isUnGrantPermission or the request library treats an empty list, and true is the right answer because saving needs no grant.

I add checkAndReqAdaptedPermission beside checkAndReqPermission instead of changing the existing function. The existing function receives a LifecycleOwner and no Context, so it cannot read the target version. Inserting a parameter could also break calls that pass the callback positionally or as a trailing lambda. The new function adapts the list, builds the explanations with convertPermissions2ExplainMap and delegates, so the checked names and the requested names always agree.

Screens also need to ask whether reading is possible without starting a request. storageReadPermissionIsGranted answers that by adapting READ_EXTERNAL_STORAGE and requiring every resulting permission to be granted. On Android 13 with a matching target, images without videos therefore count as not granted. That mirrors the neighbouring location check, and it is the cautious answer for a feature that sends both kinds of file.

The permission names and the level 33 are written as constants of this file, not taken from Manifest.permission and Build.VERSION_CODES. Those platform constants exist only when the project compiles against SDK 33 or newer, and I have not confirmed that it does. The literal strings work either way. The application manifest must also declare both media permissions, which has to be checked separately. I leave the audio permission out, because the explanation I am writing only covers sending pictures and videos.

Tests should fix the boundaries. With the device and target at 33 and 33, 33 and 32, and 32 and 33, only the first pair may swap the names. Further cases are a write-only list that reports true without a request, a list mixing CAMERA with storage that keeps CAMERA in its place, and a list already holding READ_MEDIA_IMAGES that does not gain it twice. Both media names should give "MEDIA" and a non-empty explanation, while an unknown permission should still give Pair("", "").

@@ -2,14 +2,16 @@
  * Turns Android permission names into user-facing text and action ids, and wraps the
  * check-then-request flow. Each mapped permission resolves to a shared Pair of display name and
  * explanation. Read and write contacts, read and write storage, and fine and coarse location
- * therefore give the same text and the same id suffix. The prompt message takes its labels from
- * loadPermissionLabel, not from these pairs.
+ * therefore give the same text and the same id suffix, and so do the image and video read
+ * permissions of Android 13. The prompt message takes its labels from loadPermissionLabel, not from
+ * these pairs. Storage permissions can also be swapped for the ones the running device still grants.
  */
 package com.sydavex.base.util
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleOwner
 import com.sydavex.permission.XlPermissionUtil
@@ -27,6 +29,23 @@
  * 48 hours in milliseconds: 48 × 60 × 60 × 1000 = 172,800,000.
  */
 const val PERMISSION_48_HOURS = 48 * 60 * 60 * 1000L
+
+/**
+ * Media read permissions that replace READ_EXTERNAL_STORAGE from Android 13 on. They are written out
+ * because Manifest.permission only has them when compiling against SDK 33 or newer.
+ */
+const val PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+const val PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+/**
+ * Shared by the image and video permissions, which the system shows to the user as one group.
+ */
+val MEDIA_VISUAL = Pair("照片和视频", "用于意见反馈、在线客服或与司机沟通时发送图片或视频")
+
+/**
+ * API level of Android 13.
+ */
+private const val SDK_ANDROID_13 = 33
 
 /**
  * 权限转成提示文案
@@ -77,6 +96,8 @@
         Manifest.permission.RECORD_AUDIO -> RECORD_AUDIO
         Manifest.permission.ACCESS_FINE_LOCATION -> ACCESS_FINE_LOCATION
         Manifest.permission.ACCESS_COARSE_LOCATION -> ACCESS_FINE_LOCATION
+        PERMISSION_READ_MEDIA_IMAGES -> MEDIA_VISUAL
+        PERMISSION_READ_MEDIA_VIDEO -> MEDIA_VISUAL
         else -> Pair("", "")
     }
 }
@@ -106,6 +127,8 @@
         Manifest.permission.RECORD_AUDIO -> "RECORD_AUDIO"
         Manifest.permission.ACCESS_FINE_LOCATION -> "LOCATION"
         Manifest.permission.ACCESS_COARSE_LOCATION -> "LOCATION"
+        PERMISSION_READ_MEDIA_IMAGES -> "MEDIA"
+        PERMISSION_READ_MEDIA_VIDEO -> "MEDIA"
         else -> if (permission.contains(".")) permission.substring(permission.lastIndexOf(".")) else permission
     }
 
@@ -123,6 +146,56 @@
         context,
         Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * True when the storage permissions can no longer be granted. Both the device and the target version
+ * count: an app that targets an older version keeps the storage permissions on Android 13.
+ */
+private fun isMediaPermissionNeeded(context: Context): Boolean {
+    return Build.VERSION.SDK_INT >= SDK_ANDROID_13
+            && context.applicationInfo.targetSdkVersion >= SDK_ANDROID_13
+}
+
+/**
+ * Replaces the storage permissions with the ones this device can still grant. Where the media
+ * permissions are needed, [CAMERA, READ_EXTERNAL_STORAGE] becomes
+ * [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]; elsewhere the list is returned as it is.
+ */
+fun adaptStoragePermissions(
+    context: Context,
+    permissions: List<String>
+): List<String> {
+    if (!isMediaPermissionNeeded(context)) {
+        return permissions
+    }
+    return permissions.flatMap { permission ->
+        when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                listOf(PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO)
+            // Saving to the shared media collection needs no permission here, so nothing replaces
+            // it.
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> emptyList()
+            else -> listOf(permission)
+        }
+    }.distinct()
+}
+
+/**
+ * True when shared images and videos can both be read, whichever permissions this device uses.
+ */
+fun storageReadPermissionIsGranted(
+    context: Context,
+): Boolean {
+    return adaptStoragePermissions(
+        context,
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    ).all { permission ->
+        ActivityCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
@@ -160,3 +233,27 @@
         callback.invoke(true)
     }
 }
+
+/**
+ * Same flow for a list that may hold storage permissions: the list is adapted to this device first,
+ * and the explanations are taken from convertPermissions2ExplainMap.
+ */
+fun checkAndReqAdaptedPermission(
+    context: Context,
+    owner: LifecycleOwner,
+    permissions: List<String>,
+    callback: (Boolean) -> Unit
+) {
+    val adaptedPermissions = adaptStoragePermissions(context, permissions)
+    // A list with only WRITE_EXTERNAL_STORAGE can become empty; there is nothing left to ask for.
+    if (adaptedPermissions.isEmpty()) {
+        callback.invoke(true)
+        return
+    }
+    checkAndReqPermission(
+        owner,
+        adaptedPermissions,
+        convertPermissions2ExplainMap(adaptedPermissions),
+        callback
+    )
+}
